Applying an item filter currently scrambles the order of elements and their items: even a filter that keeps everything can hand back both in a different sequence from the unfiltered map it started from. Filtering should only drop items. Whatever remains should come out in the order the unfiltered data has, so anything listing filtered items stays stable and predictable.

A filter should narrow the items and do nothing else, but applyItemFilter also loses their order. It walks initialItemsByElement in its own iteration order, then puts each result into a plain HashMap, so the sequence of elements is replaced by one derived from hash codes. The same happens one level down: each element's items are gathered with Collectors.toSet(), which promises no order and in practice returns a HashSet. If the supplied map and sets are ordered, that order is gone as soon as any filter is applied.

Take a map whose elements were inserted as "b" then "a", where "b" owns an insertion-ordered set iterating as 30, 4, 17. With a predicate that accepts values above 10, the present lines yield an entry for "b" that in practice iterates as 17, 30, and the filtered map itself lists "a" before "b". With the new lines, "b" still comes first and its items are 30, 17. A predicate that accepts everything shows the flaw even more plainly: today it returns 17, 4, 30, although nothing was filtered out; afterwards it returns 30, 4, 17.

The cure is to collect into insertion-ordered containers. The elements go into a LinkedHashMap and the items into a LinkedHashSet through Collectors.toCollection. Because the loop follows the source map's key order and a sequential stream follows the source set's iteration order, both results mirror their source. Sorting here would be the other obvious route, but T and U carry no ordering, and it would impose a sequence on callers instead of respecting the one they provided. Removing items from a copied source set would depend on which set type was passed in. The plain HashMap is then no longer needed, so its import gives way to the one for LinkedHashSet.

The contents do not change. Both containers decide membership by equals and hashCode as the old ones do, accept null in the same places and stay mutable. An element whose items are all rejected still keeps its entry with an empty set, and each filter still begins from the unfiltered map, so successive filters do not compound. If the source is itself unordered, the result just repeats whatever sequence the source happens to iterate in, which is all that can be promised. The cost is the extra linking per entry, which I consider negligible here. NodeSelectionManager passes its filter straight through to this method, and it needs no adjustment because the signature stays as it is.

A test should use sources whose insertion order differs from their hash order, such as the values above, since naturally ascending small integers would pass even with the present code. It should compare the key sequence and each item sequence as lists, because set equality ignores order. I would cover a predicate that keeps everything, one that drops some items, and one that empties an element, checking in the last case that the element holds its position in the map.

@@ -13,9 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,14 +81,24 @@
 		return result;
 	}
 
+	/**
+	 * Narrows the current items to those accepted by the filter. Filtering only drops items: the
+	 * elements and the remaining items of each element keep the iteration order they have in the
+	 * unfiltered map.
+	 * 
+	 * @param filter accepts the items to keep, or null to drop the current filter
+	 */
 	public boolean applyItemFilter(Predicate<U> filter) {
 		if (filter != null) {
-			Map<T, Set<U>> filteredItemsByElement = new HashMap<>(initialItemsByElement.size());
+			// Linked collections, so that the order of the unfiltered map and sets carries over.
+			Map<T, Set<U>> filteredItemsByElement = new LinkedHashMap<>(initialItemsByElement.size());
 			for (T element : initialItemsByElement.keySet()) {
 				Set<U> items = initialItemsByElement.get(element);
 				// An element keeps its entry even when the filter removes all its items, leaving
 				// an empty set.
-				Set<U> filteredItems = items.stream().filter(filter).collect(Collectors.toSet());
+				Set<U> filteredItems = items.stream()
+						.filter(filter)
+						.collect(Collectors.toCollection(LinkedHashSet::new));
 				filteredItemsByElement.put(element, filteredItems);
 			}
 			// Only the item map changes; element states and selected items are left as they are.
